The news list in a column has no way back from a bad load. If the first page comes back empty, the empty image replaces the swipe layout, so pull-to-refresh is gone and nothing can be reloaded. If the first page fails, the user sees a blank list. A failed pull-to-refresh has already reset the page counter, so later scrolling treats the visible items as if only page 1 were shown. A reply that carries no list leaves the footer loading forever. The page should always be able to load again, and a failed refresh should leave the list and its paging as they were.

Today every request goes out through the same call, newsLogic.getNewsList(columnId, pageIndex, AppUtils.defaultCount). The reply handler decides what to do by reading pageIndex again when the newslist message arrives. If it is 1 it replaces the list, otherwise it appends. appendNews then bumps pageIndex by one. Pull-to-refresh sets pageIndex to 1 before it asks again. So the counter means two things: the page that was last asked for, and the page to ask for next. Which meaning holds depends on whether a reply has come back yet.

That double meaning hurts as soon as a refresh fails. Say the list holds pages 1 and 2, each a full page of defaultCount rows, so pageIndex is 3. The user pulls down, pageIndex becomes 1, load-more is switched off, and the request fails. The failure branch turns load-more back on and calls loadMoreFail, so the footer shows a failed load even though no load-more ran. When the user taps it, loadNextPage asks for pageIndex, which is now 1. The reply replaces both pages with page 1, and the user loses their place. With the new lines pageIndex is never reset by the refresh. It stays 3. A failed page 1 only turns load-more back on, so the next scroll asks for page 3 and appends it under what is shown.

The second gap is the empty page. When a successful reply is empty and the adapter holds nothing, the handler shows emptyImg and sets swipeLayout to GONE. The swipe layout is the only place a refresh can start, so the page is stuck until the user leaves it. A failed first load does the opposite: the failure branch never touches visibility, so the user gets an empty list with only a load-more state that has no items to hang on. Both cases need one visible way to try again. The image is already on screen in that state, so I make it tappable. A tap hides it, shows the swipe layout, shows the same cancelable loading as the first load, and asks for page 1. A failed page-1 reply with an empty adapter now shows the image too, so empty and failed first loads end the same way.

The third gap is a successful reply whose raw list is null. The current code skips appendNews entirely. After a load-more that leaves the adapter in its loading state, and listAdapter.isLoading() then probably stays true, so every later onRefresh is dropped by the guard at its top. After a refresh it leaves load-more switched off for good. I close this by ending load-more in that case: turn it on, then call loadMoreEnd with the same gone flag appendNews uses for page 1. pageIndex is left unchanged, and the visible items stay as they were.

To pull the two meanings of the counter apart I keep pageIndex as "the next page to fetch". I add a second field, requestedPage, which holds the page the request in flight asked for. A small requestPage(int) method sets it and makes the call. The first load, the refresh, the empty-page retry and loadNextPage all go through it. The handler decides replace or append from requestedPage == 1, and appendNews sets pageIndex to requestedPage + 1 instead of incrementing.

In the normal flow nothing changes. The first load asks for 1, and on success pageIndex becomes 2. Load-more asks for 2, and on success pageIndex becomes 3, exactly what pageIndex++ gave. Only a refresh behaves differently, and only as far as the task asks. A successful refresh still leaves pageIndex at 2, as before, while a failed one leaves it where it was.

The code itself suggests a cheaper route. I could save the old pageIndex in onRefresh and restore it in the failure branch. That keeps the shared meaning of the counter, though, and needs a third value to say whether a failure belongs to a refresh or to a load-more. requestedPage answers that directly: a failure with requestedPage 1 is a first load, refresh or retry, and any other failure is a load-more. So the handler splits into three branches. On page-1 failure it turns load-more on and shows the empty image when the adapter is empty. On a later-page failure it keeps today's behaviour, turning load-more on and calling loadMoreFail, so that retry asks for the same page. A success behaves as before.

I also considered leaving the swipe layout visible behind the empty image so pull-to-refresh keeps working. That would change the layout contract, since both views swap visibility in one place. A tap on the image is a smaller change and uses only what the fragment already holds.

The refresh path switches load-more off and, until now, counted on setNewData to bring it back, which it probably does. Since the failure branch now turns it on explicitly, I do the same right after setNewData on a page-1 success. Then loadMoreEnd or loadMoreComplete runs on an enabled adapter either way, and the two outcomes of a refresh are symmetric. If setNewData already resets the state, the extra call does no harm.

Edge cases. A refresh started while the first load or a retry is still in flight asks for page 1 again, so both replies replace the list with page 1 and the last one wins, which is harmless. A load-more cannot race a refresh: onRefresh still drops itself while isLoading(), and it still turns load-more off while page 1 is refetched. The retry tap cannot fire twice, because the image hides itself before the request goes out. If the retry fails or is empty again, the handler shows the image again. Turning load-more on after a failed refresh probably resets the footer to its idle state even if the list had ended. The next scroll may then ask once more for a page past the end, which comes back short and ends loading again, the same thing today's failure branch already allows.

The empty check after a success stays as it is. It still reads the reply and the adapter size, so an empty later page still leaves the loaded items visible, and a non-empty page after a retry hides the image and shows the list.

Other things must change with this. The file's header comment describes refresh as resetting pageIndex and appendNews as advancing it. Both stop being true, so the header is rewritten. The comments in onRefresh, loadNextPage, the handler and appendNews that describe pageIndex++ or the reset are corrected too. Nothing outside the fragment changes. NewsListActivity still builds it with the no-argument constructor and passes columnId in the arguments, and the request still sends columnId, a page number and AppUtils.defaultCount.

A test should pin down a few things. After two full pages, a failed refresh must leave both pages in the adapter, keep pageIndex at 3, and the next load-more must ask for page 3. A failed first load must show the empty image with the swipe layout gone, and tapping it must request page 1 and hide the image. A successful empty first load must also show the image, and a tap must lead to a reload. A null list on page 2 must end load-more and leave isLoading() false, so a later pull-to-refresh is accepted. The plain sequence of page 1, page 2 and a short page 3 must give the same requests and adapter contents as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one news column as a paged list with pull-to-refresh. Page 1 is requested on start, and
- * each reply arrives as a newslist message. appendNews replaces the list on page 1 and appends
- * otherwise, then advances pageIndex and tells the adapter whether more may follow. Pulling down
- * resets pageIndex to 1, and reaching the list end requests the current pageIndex, so the counter
- * always names the next page to fetch.
+ * each reply arrives as a newslist message and is applied against requestedPage, the page that
+ * request asked for. appendNews replaces the list for page 1 and appends otherwise, then sets
+ * pageIndex to the page after the reply and tells the adapter whether more may follow. Pulling
+ * down, or tapping the empty page, asks for page 1 without touching pageIndex, so a failed refresh
+ * keeps both the list and its counter. Reaching the list end requests the current pageIndex, so
+ * the counter always names the next page to fetch.
  */
 package com.brinevan.xnt.ui.parent.menu.news;
 
@@ -40,6 +42,8 @@
     private CommentApi newsLogic;
     // 页码
     private int pageIndex = 1;
+    // The page the request in flight asks for; its reply is applied against this page.
+    private int requestedPage = 1;
     private List<NewsInfo> newsList = new ArrayList<NewsInfo>();
     @InjectView(viewId = R.id.rv_list)
     private RecyclerView recyclerView;
@@ -64,8 +68,10 @@
         setupList();
         // 初始化刷新控件
         setupRefresh();
+        // 初始化空页面
+        setupEmptyPage();
         showCancelableLoading();
-        newsLogic.getNewsList(columnId, pageIndex, AppUtils.defaultCount);
+        requestPage(1);
     }
 
     /**
@@ -85,12 +91,29 @@
                     swipeLayout.setRefreshing(false);
                     return;
                 }
-                // 重置页码
-                pageIndex = 1;
+                // pageIndex is not reset here. It changes only when page 1 arrives, so a failed
+                // refresh leaves the counter at the page after the items still shown.
                 // Load-more is switched off so the end of the list cannot request a later page
                 // while page 1 is being refetched.
                 listAdapter.setEnableLoadMore(false);
-                newsLogic.getNewsList(columnId, pageIndex, AppUtils.defaultCount);
+                requestPage(1);
+            }
+        });
+    }
+
+    /**
+     * 初始化空页面
+     * The empty page hides the swipe layout, so tapping the image is the way to load page 1 again.
+     */
+    private void setupEmptyPage() {
+        emptyImg.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                emptyImg.setVisibility(View.GONE);
+                swipeLayout.setVisibility(View.VISIBLE);
+                showCancelableLoading();
+                requestPage(1);
             }
         });
     }
@@ -123,9 +146,19 @@
      * 加载下一页的数据
      */
     private void loadNextPage() {
-        // There is no increment here, because appendNews already advanced pageIndex after the
-        // previous reply. This request therefore asks for the next page not yet shown.
-        newsLogic.getNewsList(columnId, pageIndex, AppUtils.defaultCount);
+        // There is no increment here, because appendNews already set pageIndex to the page after
+        // the previous reply. This request therefore asks for the next page not yet shown.
+        requestPage(pageIndex);
+    }
+
+    /**
+     * 请求指定页的数据
+     * Remembers which page is asked for, so the reply is applied to that page whatever pageIndex
+     * holds when it arrives.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        newsLogic.getNewsList(columnId, page, AppUtils.defaultCount);
     }
 
     @Override
@@ -138,13 +171,14 @@
                 if (checkResult(msg)) {
                     newsList = ((InfoResult<NewsInfo>) msg.obj).getRawListData();
                     if (newsList != null) {
-                        // pageIndex is 1 only for the first load or a refresh, so that reply
-                        // replaces the list, while later pages are appended.
-                        if (pageIndex == 1) {
-                            appendNews(true, newsList);
-                        } else {
-                            appendNews(false, newsList);
-                        }
+                        // requestedPage is 1 only for the first load, a refresh or a retry, so
+                        // that reply replaces the list, while later pages are appended.
+                        appendNews(requestedPage == 1, newsList);
+                    } else {
+                        // A reply without a list ends loading more and leaves pageIndex alone,
+                        // so the footer does not stay loading and block later refreshes.
+                        listAdapter.setEnableLoadMore(true);
+                        listAdapter.loadMoreEnd(requestedPage == 1);
                     }
                     // The empty image replaces the list only when this reply is empty and the
                     // adapter holds nothing either. An empty later page leaves the loaded items
@@ -156,9 +190,18 @@
                         emptyImg.setVisibility(View.GONE);
                         swipeLayout.setVisibility(View.VISIBLE);
                     }
+                } else if (requestedPage == 1) {
+                    // A failed first load, refresh or retry keeps the items shown and pageIndex
+                    // as they were. Load-more is turned back on, so scrolling still asks for the
+                    // page after those items. With nothing shown, the empty page offers a retry.
+                    listAdapter.setEnableLoadMore(true);
+                    if (listAdapter.getData().size() == 0) {
+                        emptyImg.setVisibility(View.VISIBLE);
+                        swipeLayout.setVisibility(View.GONE);
+                    }
                 } else {
-                    // On failure, load-more is turned back on and marked failed so the user can
-                    // retry. pageIndex was not advanced, so the retry asks for the same page.
+                    // On a load-more failure, load-more is turned back on and marked failed so the
+                    // user can retry. pageIndex was not advanced, so the retry asks for the same page.
                     listAdapter.setEnableLoadMore(true);
                     listAdapter.loadMoreFail();
                 }
@@ -168,13 +211,15 @@
     }
 
     private void appendNews(boolean isClear, List<NewsInfo> list) {
-        // pageIndex is advanced on every successful reply, even an empty one. After page 1 arrives
-        // it is 2, the next page to request.
-        pageIndex++;
+        // pageIndex is set to the page after the reply on every successful reply, even an empty
+        // one. After page 1 arrives it is 2, the next page to request.
+        pageIndex = requestedPage + 1;
         int size = list == null ? 0 : list.size();
         // 判断是否刷新,如果刷新则直接给数据列表重新赋值
         if (isClear) {
             listAdapter.setNewData(list);
+            // A refresh switched load-more off; page 1 has arrived, so it may run again.
+            listAdapter.setEnableLoadMore(true);
         } else {
             // 加载下一页数据
             if (size > 0) {
